The bill-processing progress dialog gives no sign when the background job goes quiet. If the job dies or hangs, the bar and tip stay the same indefinitely. If its status entry disappears part way, the bar falls back to 0% as though nothing had been done.

Users should be told, in the tip, once the job has reported nothing new for five minutes or more, and for how many minutes. The bar should hold the last percentage seen when the status goes missing. The dialog must keep waiting, and completion must behave as it does now.

The dialog learns about the job only by polling. Each tick of onProgress reads a JSON string from the distributed cache under the progress tag and turns it into a percentage and a tip. Nothing on the page remembers what the previous tick saw, so the dialog cannot tell a status that has just arrived from one that has been sitting there for half an hour. That missing memory is the root of both problems.

The first problem shows when the entry exists but no longer changes. A worker that is killed after writing its first status leaves that entry behind, and every later tick sets the same percentage and the same message. The percentage never reaches 100, so the completion branch never runs. The user watches a bar that looks exactly like a healthy one.

The second problem shows when the entry is absent. The null branch always calls setProgress(0) with the batch tip. Before the first write that is right. After a status has been seen it is misleading, because an entry that expires or is evicted sends the bar back to 0% although work has been reported. Whether entries in this cache module expire is something I still have to check, but the page should not depend on the answer.

I want the page to keep its own small record: the last raw status string, the percentage in it, and the time at which the page first saw that string. The page cache suits this, since the dialog already keeps its tag and request id there and the record concerns one page only. Putting a timestamp into the shared entry instead would alter a map that the worker also writes, and would need the worker to cooperate.

For deciding whether something is new, I compare the whole JSON string rather than the percentage alone. A worker that stays at one percentage but rewrites its message is clearly alive, and so is one that changes any other value in the map. The string is stored only when it differs from the previous one, so an idle tick costs a read and a comparison and no further write of the status.

The hint has to stay soft. MyTask, as I know it, sets the percentage to 10 and later to 100, so a long and perfectly healthy run can probably sit at 10 for many minutes. Closing the dialog or declaring a failure after a timeout would therefore break good jobs. The header comment also says that closing the page writes a stop flag into the entry, which makes an automatic close worse still. So the text says the job may still be running or may have been interrupted, and leaves the choice to the user.

Five minutes is a judgement: long enough that short jobs never show the hint, short enough to be useful. I compute whole minutes with TimeUnit and compare them with the limit, so 4 minutes 59 seconds counts as 4 and shows nothing, while exactly 5 minutes shows the hint. The same number goes into the text, so it climbs as the silence continues.

Take an entry with currProgress 10 and the info text "A" that has not changed for seven minutes. Today the tick gives 10% and the tip "A", just as it did on the first tick. With the record in place it still gives 10%, but the tip becomes "A", a space, and a sentence saying that there has been no progress update for 7 minutes. If the worker then writes a different status, the clock starts again and the next tick shows that status's own message alone.

Now take the same job when its entry vanishes after the page has seen 10. Today the bar drops to 0 with the batch tip. Afterwards it stays at 10 with the same batch tip, and the hint follows once the silence reaches five minutes. A missing entry does not touch the record, so the clock keeps running from the last real status. If no status has ever arrived, there is no stored percentage and the result is 0, as before.

Completion needs care. A job that finishes after eight silent minutes must not close with a tip claiming that it has gone quiet. I therefore record the status and append the hint only while the percentage is below 100. It also means that a stray tick after the entry has been removed shows the last percentage below 100 instead of 0, and still returns no data a second time. The comment beside the removal says 0%, so it has to be corrected.

The clock has to start before the first status arrives, otherwise a worker that never starts would never trigger the hint. start() is the natural place, next to setPercent(0), and it must come before the early return for a task marked as already executed. In that case the dialog is only polling, and the silence is measured from when this page began to watch, not from the worker's last write. That can understate the silence but never overstate it, which is the safer direction for a warning.

If a tick finds no start time, for instance on a page opened before this code is deployed, the clock starts at that tick and the idle time is 0. If ticks are served by machines whose clocks differ slightly, the difference can come out negative, which falls below the limit and shows nothing. An error text still replaces the info message first, and the hint is added after whichever text won. An empty message yields the hint alone, without a leading space.

The new sentence goes through ResManager with the next free-looking id of this class, 05, and the same module name as the others. Translated resources for it would have to be added separately. Until then the default text in the call is probably what users of every language see.

Tests should pin down the boundary at 4 and 5 whole minutes, the restart of the clock when only the message changes, and the percentage held when the entry goes missing both before and after a status has been seen. They should also check that a tick at 100 after a long silence carries no hint and returns its data once, and that a dialog with executedTask set to true still gets a hint when its entry never changes.

@@ -6,6 +6,10 @@
  * and the worker, so it must be cached before start() runs. When the status reaches 100 or more,
  * the dialog returns a JSON result map to its parent and closes. Closing the page writes a stop
  * flag into the same cache entry.
+ * The page also remembers the last status it saw and when that status first appeared. If nothing
+ * new arrives for IDLE_HINT_MINUTES, the tip says so, but the dialog keeps waiting: a long step
+ * and a dead worker look the same from here. This record lives in the page cache only and is
+ * never written to the shared entry.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -15,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,6 +57,23 @@
 	 */
 	public static final String PROGRESS_TAG = "progress_tag_cache";
 	public static final String REQUEST_ID_CACHE_KEY = "REQUEST_ID_CACHE_KEY";
+	/**
+	 * Page-cache key for the raw JSON of the last unfinished status this page has seen.
+	 */
+	private static final String LAST_STATUS_CACHE_KEY = "progress_last_status_cache";
+	/**
+	 * Page-cache key for the percentage contained in that last status.
+	 */
+	private static final String LAST_PERCENT_CACHE_KEY = "progress_last_percent_cache";
+	/**
+	 * Page-cache key for the time, in milliseconds, at which that last status was first seen, or
+	 * at which the page began to wait if there has been none since.
+	 */
+	private static final String LAST_CHANGE_TIME_CACHE_KEY = "progress_last_change_time_cache";
+	/**
+	 * Whole minutes without a new status after which the tip mentions the silence.
+	 */
+	private static final long IDLE_HINT_MINUTES = 5;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -130,13 +152,15 @@
 		DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
 		// 用标识字串从缓存中取值
 		String currProgress = distributeCache.get(progressTag);
-		// 如果未取到，就显示0%
+		// 如果未取到，就显示最近一次的进度，从未取到过则显示0%
 		if (null == currProgress) {
-			// A missing entry means the worker has not written any status yet, so the dialog shows
-			// 0% with a batch hint and waits for the next tick.
-			progressEvent.setProgress(0);
-			this.setProgressTip(
-					ResManager.loadKDString("正在分批处理，请稍候。", "ProcessBillDataProgressPlugin_01", "fi-ai-formplugin"));
+			// A missing entry means that the worker has not written any status yet, or that the
+			// entry has gone. The bar holds the last percentage seen (0 if there is none), and the
+			// idle clock keeps running because nothing new has arrived.
+			progressEvent.setProgress(this.getLastPercent());
+			String waitingTip = ResManager.loadKDString("正在分批处理，请稍候。",
+					"ProcessBillDataProgressPlugin_01", "fi-ai-formplugin");
+			this.setProgressTip(this.appendIdleHint(waitingTip));
 			return;
 		}
 		// 解析缓存中的值为map
@@ -182,7 +206,7 @@
 			}
 
 			// The entry is removed before the data is returned, so any later tick finds no status
-			// and shows 0% rather than returning data a second time.
+			// and shows the last percentage below 100 rather than returning data a second time.
 			distributeCache.remove(progressTag);
 			this.getView().returnDataToParent(SerializationUtils.toJsonString(data));
 			this.getView().close();
@@ -192,9 +216,69 @@
 			// An error text takes the place of the info message as the tip.
 			message = (String)error;
 		}
+		if (currprogress < 100) {
+			// A finished job is neither recorded nor given the idle hint, however long it was
+			// silent before it finished.
+			this.recordStatus(currProgress, currprogress);
+			message = this.appendIdleHint(message);
+		}
 		progressEvent.setProgress(currprogress);
 		this.setProgressTip(message);
 
+	}
+
+	/**
+	 * Remembers a status and restarts the idle clock if it differs from the last one seen. The
+	 * whole JSON text is compared, so a new message at the same percentage counts as activity.
+	 */
+	private void recordStatus(String status, int percent) {
+		if (status.equals(this.getPageCache().get(LAST_STATUS_CACHE_KEY))) {
+			return;
+		}
+		this.getPageCache().put(LAST_STATUS_CACHE_KEY, status);
+		this.getPageCache().put(LAST_PERCENT_CACHE_KEY, String.valueOf(percent));
+		this.restartIdleClock();
+	}
+
+	/**
+	 * Returns the percentage of the last status seen, or 0 if this page has not seen any.
+	 */
+	private int getLastPercent() {
+		String lastPercent = this.getPageCache().get(LAST_PERCENT_CACHE_KEY);
+		return lastPercent == null ? 0 : Integer.parseInt(lastPercent);
+	}
+
+	private void restartIdleClock() {
+		this.getPageCache().put(LAST_CHANGE_TIME_CACHE_KEY, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the whole minutes since the last new status. If the clock has not been started yet,
+	 * it is started now and the result is 0.
+	 */
+	private long getIdleMinutes() {
+		String lastChangeTime = this.getPageCache().get(LAST_CHANGE_TIME_CACHE_KEY);
+		if (lastChangeTime == null) {
+			this.restartIdleClock();
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - Long.parseLong(lastChangeTime));
+	}
+
+	/**
+	 * Adds a sentence about the silence to the tip once IDLE_HINT_MINUTES have passed without a
+	 * new status; before that, the tip is returned as it is.
+	 */
+	private String appendIdleHint(String tip) {
+		long idleMinutes = this.getIdleMinutes();
+		if (idleMinutes < IDLE_HINT_MINUTES) {
+			return tip;
+		}
+		// The wording stays open on purpose, since a slow step may also report nothing for long.
+		String hint = String.format(ResManager.loadKDString(
+				"后台任务已有%s分钟没有更新进度，可能仍在处理，也可能已中断。可继续等待，或关闭窗口后核对处理结果。",
+				"ProcessBillDataProgressPlugin_05", "fi-ai-formplugin"), idleMinutes);
+		return StringUtils.isEmpty(tip) ? hint : tip + " " + hint;
 	}
 
 	private void setProgressTip(String tip) {
@@ -232,11 +316,15 @@
 		// 设置初始进度为0
 		ProgressBar progressBar = this.getView().getControl(KEY_PROGRESSBAR);
 		progressBar.setPercent(0);
+		// 开始计时，用于判断后台任务是否长时间没有更新进度
+		// The clock starts before any status exists, so a worker that never begins is noticed too.
+		this.restartIdleClock();
 
 		// 检查是否已经执行，如果已经执行，就不需要再次执行
 		String executedTask = (String)showParameter.getCustomParam("executedTask");
-		// When the caller marks the task as already executed, only the tip and the 0% bar are
-		// reset and no worker is submitted, so the dialog just polls the existing tag.
+		// When the caller marks the task as already executed, only the tip, the 0% bar and the
+		// idle clock are reset and no worker is submitted, so the dialog just polls the existing
+		// tag.
 		if (Boolean.parseBoolean(executedTask)) {
 			return;
 		}
